Every Integer and Long item component in the registry holds a count, charge, tier, size, level or position: energy, printer position, gravity mode, exotic and dark matter charge, vault count, hologram size, compass level, scanner and catalyst tier. None of them can sensibly be negative. Today a negative value from hand-edited saves, a give command or a bad packet is stored and synced as it is, and each item then has to cope with it on its own. These components should never save, load, send or receive a negative value. Valid values and the saved and wire formats must stay exactly as they are.

Every numeric component in this registry is built with the plain codecs. The persistent side is Codec.INT, or Codec.LONG for VAULT_COUNT, and the stream side is ByteBufCodecs.VAR_INT or VAR_LONG. Both accept the full signed range. A stack whose saved components say energy is -50 loads with energy -50, and the client receives the same value. Nothing between the saved data and the item code says that a charge, a count or a tier has a floor.

Every one of these fields is a quantity that cannot sensibly be negative: ENERGY, PRINTER_NEXT, GRAVITY_MODE, EXOTIC_CHARGE, DARK_MATTER, VAULT_COUNT, HOLO_SIZE, COMPASS_LEVEL, SCANNER_TIER and CATALYST_TIER. Callers seem to know this. ExplorerCompassItem wraps its read of COMPASS_LEVEL in Math.clamp with a lower bound of 0, which suggests it met this problem. Other readers probably do not guard, and a negative vault count or energy buffer would most likely produce odd arithmetic. The registry is the one place every stack passes through on its way to or from disk and the network, so I want the floor enforced there once rather than in ten item classes.

The first question is whether to reject or to clamp. The code offers Codec.intRange, which would turn a negative value into a decode error. An error inside a component usually fails the whole component patch, so the item would probably lose all its data or vanish, not just the bad field. On the stream side the choice is worse: an exception while decoding a packet drops the connection. Clamping to zero keeps the stack and everything else on it, and zero is the natural empty value for every field here. So I clamp.

I wrap the existing codecs so the encoding stays the same. For persistence I use Codec.INT.xmap with a clamp in both directions, and Codec.LONG.xmap for the long. For the network I use StreamCodec.map over ByteBufCodecs.VAR_INT and VAR_LONG, again clamping both ways. For any value of zero or more, both clamp functions return the input unchanged. The bytes written to disk and to the wire are therefore identical to today, and nothing already saved in a valid state changes. Clamping on encode as well as decode means a negative in-memory value is written as 0, not as a five-byte VAR_INT that the other side would then clamp anyway.

The codecs become four private static final constants, NON_NEGATIVE_INT, NON_NEGATIVE_VAR_INT, NON_NEGATIVE_LONG and NON_NEGATIVE_VAR_LONG, with two small helpers, clampInt and clampLong. I give the helpers distinct names, not an overloaded nonNegative, so the method references stay unambiguous when Integer unboxes and could also widen to long. The stream constants are typed StreamCodec<ByteBuf, ...>, because that is what map returns on the ByteBufCodecs codecs. networkSynchronized takes a codec for any supertype of the registry buffer, so these fit without casts. That needs imports for io.netty.buffer.ByteBuf and StreamCodec.

Placement matters because of the comment on REGISTER. Static fields initialise top to bottom. NeoForge probably runs the builder lambdas only at registration, after the class has loaded, but I do not want to rely on that. I keep the constants directly under REGISTER, above every component field, and extend the comment to say they must stay there for the same reason. The helpers are plain static methods, so their position does not matter. I put them next to the constants so the whole policy reads in one spot.

The REGISTER comment also says that for the VAR_INT fields any negative value takes five bytes. Once clamping is in, no negative value ever reaches the wire, so that sentence becomes false. I rewrite it to say the Integer and Long components clamp negatives to zero at every save, load, send and receive, and that values of zero and above pass through unchanged and stay compact. The 300-takes-two-bytes example still holds, so I keep it. The file header talks only about plain numbers travelling as VAR_INT or VAR_LONG, and that stays true.

Here are two concrete cases. First, a stack whose saved data carries singulo:energy = -50. Today it loads as -50. With the clamp it loads as 0, and if it is saved again it is written as 0. Second, a client receives a VAR_INT for HOLO_SIZE made of the five bytes for -1. Today the client decodes -1. With the clamp it decodes 0. For a stored DARK_MATTER of 300, both today and afterwards the value is written as the same two bytes and read back as 300. For VAULT_COUNT, Long.MIN_VALUE from a hand-edited save becomes 0L, and Long.MAX_VALUE is untouched.

The boolean fields are out of scope, since a flag has no invalid value. The fluid, container, wormhole, uses, chemical sample and food paste components bring their own codecs and are out of scope too. I also leave GRAVITY_MODE and the tiers without an upper bound. The right maximum lives in the items, not here, and guessing a ceiling in the registry could clip a legitimate value.

The clamp runs only when a codec runs. stack.set stores whatever the caller hands it. PortablePrinterMenu sets PRINTER_NEXT from button - BUTTON_SELECT, and that value lives in memory unclamped until the stack is saved or synced. This matches the task, which is about what crosses the save and network boundary. Caller code keeps compiling because the field types, names and ids are unchanged. ExplorerCompassItem's own clamp becomes redundant for negatives but stays harmless, and I leave it alone since it is outside this file.

A test should pin the following. NON_NEGATIVE_INT round-trips 0, 1, 300 and Integer.MAX_VALUE exactly, and decodes -1 and Integer.MIN_VALUE to 0. Encoding 300 through NON_NEGATIVE_VAR_INT produces the same two bytes as plain VAR_INT. Decoding the five-byte encoding of -1 yields 0. The long pair should get the same checks, including Long.MIN_VALUE. A component-level test could load an item whose saved energy is negative and check that the stack survives with energy 0 and its other components intact, which is the reason for clamping instead of rejecting.

In total, the Integer fields and VAULT_COUNT switch their builders to the new constants, the imports and the REGISTER comment are updated, and nothing else in the registry changes. Ids, types, the stored format and the network format for valid values are all untouched.

@@ -15,12 +15,14 @@
 import io.github.zensavan.singulo.food.FoodPaste;
 import io.github.zensavan.singulo.item.UsesData;
 import io.github.zensavan.singulo.wormhole.WormholeData;
+import io.netty.buffer.ByteBuf;
 
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.neoforge.fluids.SimpleFluidContent;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -32,14 +34,48 @@
     /**
      * Static fields initialize top to bottom, so REGISTER must stay above every field that uses
      * it; otherwise registerComponentType would be called on null and class loading would fail.
+     * The non-negative codecs below are kept above the component fields for the same reason.
      * Each id becomes "singulo:<id>", so "vault_count" becomes "singulo:vault_count", and that
      * full id keys the saved component, so renaming one leaves values saved under the old key
-     * unread as this component. Ids must be unique within this register. For the VAR_INT fields,
-     * small non-negative values stay compact (300 takes two bytes), while any negative value takes
-     * five.
+     * unread as this component. Ids must be unique within this register. Every Integer and Long
+     * component here holds a count, charge, tier, size, level or position, so a negative value is
+     * clamped to zero whenever it is saved, loaded, sent or received. Values of zero and above
+     * pass through unchanged and stay compact on the wire (300 takes two bytes as VAR_INT).
      */
     public static final DeferredRegister.DataComponents REGISTER = DeferredRegister.createDataComponents(
             Registries.DATA_COMPONENT_TYPE, "singulo");
+
+    /**
+     * Persistent codec for the Integer components: negative values are read and written as zero.
+     */
+    private static final Codec<Integer> NON_NEGATIVE_INT = Codec.INT.xmap(
+            SinguloComponents::clampInt, SinguloComponents::clampInt);
+
+    /**
+     * Stream codec for the Integer components: negative values are sent and received as zero.
+     */
+    private static final StreamCodec<ByteBuf, Integer> NON_NEGATIVE_VAR_INT = ByteBufCodecs.VAR_INT.map(
+            SinguloComponents::clampInt, SinguloComponents::clampInt);
+
+    /**
+     * Persistent codec for the Long components: negative values are read and written as zero.
+     */
+    private static final Codec<Long> NON_NEGATIVE_LONG = Codec.LONG.xmap(
+            SinguloComponents::clampLong, SinguloComponents::clampLong);
+
+    /**
+     * Stream codec for the Long components: negative values are sent and received as zero.
+     */
+    private static final StreamCodec<ByteBuf, Long> NON_NEGATIVE_VAR_LONG = ByteBufCodecs.VAR_LONG.map(
+            SinguloComponents::clampLong, SinguloComponents::clampLong);
+
+    private static int clampInt(int value) {
+        return Math.max(0, value);
+    }
+
+    private static long clampLong(long value) {
+        return Math.max(0L, value);
+    }
 
     /**
      * The private constructor keeps this final holder from being instantiated. Its only state is
@@ -60,13 +96,13 @@
      * 電力バッファ。
      */
     public static final Supplier<DataComponentType<Integer>> ENERGY = REGISTER.registerComponentType(
-            "energy", builder -> builder.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+            "energy", builder -> builder.persistent(NON_NEGATIVE_INT).networkSynchronized(NON_NEGATIVE_VAR_INT));
 
     /**
      * プリンターの次の位置。
      */
     public static final Supplier<DataComponentType<Integer>> PRINTER_NEXT = REGISTER.registerComponentType(
-            "printer_next", builder -> builder.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+            "printer_next", builder -> builder.persistent(NON_NEGATIVE_INT).networkSynchronized(NON_NEGATIVE_VAR_INT));
 
     /**
      * アイテムが混合由来かを示すフラグ。
@@ -78,19 +114,19 @@
      * 引力モード。
      */
     public static final Supplier<DataComponentType<Integer>> GRAVITY_MODE = REGISTER.registerComponentType(
-            "gravity_mode", builder -> builder.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+            "gravity_mode", builder -> builder.persistent(NON_NEGATIVE_INT).networkSynchronized(NON_NEGATIVE_VAR_INT));
 
     /**
      * エキゾチック充電量。
      */
     public static final Supplier<DataComponentType<Integer>> EXOTIC_CHARGE = REGISTER.registerComponentType(
-            "exotic_charge", builder -> builder.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+            "exotic_charge", builder -> builder.persistent(NON_NEGATIVE_INT).networkSynchronized(NON_NEGATIVE_VAR_INT));
 
     /**
      * 暗黒物質の充電量。
      */
     public static final Supplier<DataComponentType<Integer>> DARK_MATTER = REGISTER.registerComponentType(
-            "dark_matter", builder -> builder.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+            "dark_matter", builder -> builder.persistent(NON_NEGATIVE_INT).networkSynchronized(NON_NEGATIVE_VAR_INT));
 
     /**
      * ワームホールの接続データ。
@@ -133,7 +169,7 @@
      * ヴォルトの格納数。
      */
     public static final Supplier<DataComponentType<Long>> VAULT_COUNT = REGISTER.registerComponentType(
-            "vault_count", builder -> builder.persistent(Codec.LONG).networkSynchronized(ByteBufCodecs.VAR_LONG));
+            "vault_count", builder -> builder.persistent(NON_NEGATIVE_LONG).networkSynchronized(NON_NEGATIVE_VAR_LONG));
 
     /**
      * カプセルに格納された流体。
@@ -158,19 +194,19 @@
      * ホログラムの大きさ。
      */
     public static final Supplier<DataComponentType<Integer>> HOLO_SIZE = REGISTER.registerComponentType(
-            "holo_size", builder -> builder.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+            "holo_size", builder -> builder.persistent(NON_NEGATIVE_INT).networkSynchronized(NON_NEGATIVE_VAR_INT));
 
     /**
      * コンパスのレベル。
      */
     public static final Supplier<DataComponentType<Integer>> COMPASS_LEVEL = REGISTER.registerComponentType(
-            "compass_level", builder -> builder.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+            "compass_level", builder -> builder.persistent(NON_NEGATIVE_INT).networkSynchronized(NON_NEGATIVE_VAR_INT));
 
     /**
      * スキャナーのティア。
      */
     public static final Supplier<DataComponentType<Integer>> SCANNER_TIER = REGISTER.registerComponentType(
-            "scanner_tier", builder -> builder.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+            "scanner_tier", builder -> builder.persistent(NON_NEGATIVE_INT).networkSynchronized(NON_NEGATIVE_VAR_INT));
 
     /**
      * 安定化済みかどうか。
@@ -182,7 +218,7 @@
      * 触媒のティア。
      */
     public static final Supplier<DataComponentType<Integer>> CATALYST_TIER = REGISTER.registerComponentType(
-            "catalyst_tier", builder -> builder.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+            "catalyst_tier", builder -> builder.persistent(NON_NEGATIVE_INT).networkSynchronized(NON_NEGATIVE_VAR_INT));
 
     /**
      * {@link FoodPaste} の内容。
